The photo wall reads the theme only while a row is being bound, so rows already on the wall keep their old colours after the theme changes. The only remedy is to bind them again, which requests every photo again and cuts short any slide-in still running. The adapter should offer a `refreshColors()` call that the screen can use after a theme change. It should bring every bound header and photo card, including those cached off screen, to the current theme at once, without reloading photos or disturbing slide-ins. Ordinary binding must look exactly as it does today.

Colour is mixed into binding at the moment. The header branch of `onBindViewHolder` works out `isDark`, picks `headerTextColor` and sets it just before the date text. The photo branch works out `isDark` again with the same `try` block, and then sets the card background, the date text colour and the image background. Nothing outside binding can apply these colours, so a row shows the theme that was current when it was last bound.

Take a wall bound in light mode, followed by a switch to dark mode. A photo card that is already bound has the background `0xFFFFFFFF` and date text in `0xFF878787`, and it keeps both. A row bound after the switch gets `0xFF2F2B25` and `0xFFB6B2AA`. Until every row has been bound again, the wall can therefore show white and dark cards side by side.

The screen can force a new binding today, but that does far more than change colours. The photo branch calls `Glide.with(...).load(item.photoUrl)` with `centerCrop` and a placeholder, so every bound photo is requested again, and the placeholder can appear while a load is running. The same branch also calls `holder.itemView.animate().cancel()`, and for a key already in `readonly` it sets `translationY` to `0f`. A card halfway through its slide-in therefore jumps into place. That is right for a recycled view that receives another item, but wrong for a card that only needs new colours.

So I want the colours to be a step of their own, which both binding and a new public `refreshColors()` can use. `applyColors` takes a holder and a palette and sets only colours: the text colour on a header, and the card, date and image colours on a photo card. `currentPalette` contains the single remaining theme lookup. It keeps the existing order, which tries the transition manager first and falls back to `ThemeManager`. It also keeps the existing error handling, which prints the stack trace and treats the theme as light.

The colour values move into two `WallPalette` instances, one light and one dark. The header text and the date text have the same value in each mode today, but I keep them as separate fields because the present code also chooses them separately. The light image background stays `0x00000000`, fully transparent, and its comment moves with it. I make `WallPalette` private, since nothing outside the adapter needs it.

The obvious way to reach the existing rows is `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. I decide against it because of the item animator. When `DefaultItemAnimator` handles a change on a reused holder, it first ends what is running on that view, and this includes cancelling `itemView.animate()`. The slide-in uses that same animator, so a card caught in the middle could stay half transparent. The screen may have switched the item animator off, but the adapter should not depend on that.

Walking over the children of the `RecyclerView` is the other candidate, and it misses some rows. `RecyclerView` keeps a few detached holders in its view cache and can attach them again without binding them. Such a holder is not a child while it is cached, so it would scroll back in with the old colours. The adapter would also have to hold a reference to the `RecyclerView` for this purpose alone.

Instead, the adapter keeps its own set, `boundHolders`. A holder is added at the top of `onBindViewHolder` and removed in `onViewRecycled`. Cached holders have not been recycled, so they remain in the set and are repainted with the others. A holder in the recycled pool is always bound before it is shown again, so it can safely be missing from the set. Binding a holder that is already in the set changes nothing there.

Recycling has one trap. A view whose property animation is still running is in transient state, and `RecyclerView` by default refuses to pool such a view. It then calls `onFailedToRecycleView` and drops the holder without calling `onViewRecycled`. A card scrolled away during its slide-in can take exactly this path, and the set would then hold a dead view for as long as the adapter lives. I override that callback as well, remove the holder there, and return the result of `super`, so the recycling decision itself does not change.

I considered caching the palette in a field that only `refreshColors()` updates, and I reject that. A screen that answers a theme change by binding everything again gets correct colours today, because each binding reads the theme. With a cached palette the same screen would get stale colours unless it also called the new method. Each binding therefore still resolves the palette for itself, while `refreshColors()` resolves it once and uses it for all holders.

With the new method, the example from above works out as follows. After the switch to dark mode, `refreshColors()` sets the bound card to `0xFF2F2B25`, its date to `0xFFB6B2AA` and its image background to `0xFF373531`. A bound header goes from `0xFF878787` to `0xFFB6B2AA`. Suppose that a card is at alpha 0.4 in its slide-in at that moment. It changes colour and continues towards alpha 1, because `applyColors` touches neither alpha, nor translation, nor the pending key. Binding that card again would have stopped the animation and put the card straight into place.

Ordinary binding keeps its results. The header colour is still set inside the `headerDate` block, immediately before the text, and the photo colours are still set after the rotation and before the date is formatted. The constructor and the public properties stay as they are, so `PhotoWallActivity`, which creates the adapter with `PhotoWallAdapter(emptyList())`, still compiles. That activity, or whatever code reacts to the theme there, still has to call `refreshColors()` to benefit from it, and this has to be checked separately. The call belongs on the main thread, as it touches views and a plain `HashSet`. On an empty wall it returns before it looks up the theme.

Two places in the photo branch also deserve a comment, namely the Glide request and the animation cancel. They are the reasons why a colour refresh must not go through binding, and someone might otherwise simplify `refreshColors()` into a notify call later. The comment at the top should also mention that colours are applied apart from the rest of a row.

A test should bind a header and a photo card in light mode, switch the theme, call `refreshColors()` and check all four colours. It should also check that the photo's drawable is not replaced and that a `pendingKey`, the alpha and the translation are left as they were. A further case should cover a holder that is detached but still cached. The last cases should pass a holder to `onViewRecycled` and to `onFailedToRecycleView`, and confirm that a later refresh no longer paints it.

@@ -3,7 +3,8 @@
  * photos become tilted, themed cards whose sizes depend on compact mode. Binding hides a photo not
  * yet animated and records its key and delay. Attaching the view then starts the slide-in once per
  * key and adds that key to the readonly set. The set and the counter are kept across rebinds, so a
- * photo scrolled back into view appears at once.
+ * photo scrolled back into view appears at once. Theme colours are applied apart from the rest of a
+ * row, so refreshColors can repaint every bound row without binding it again.
  */
 package app.diary.dispatch
 
@@ -38,6 +39,31 @@
     val headerDateFormat = lazy(SingletonFactory(15))
     val photoDateFormat = lazy(SingletonFactory(16))
 
+    /**
+     * The theme colours of the wall. Headers use only headerText; photo cards use the other three.
+     */
+    private class WallPalette(
+        val headerText: Int,
+        val cardBackground: Int,
+        val dateText: Int,
+        val imageBackground: Int
+    )
+
+    private val lightPalette = WallPalette(
+        headerText = 0xFF878787.toInt(),
+        cardBackground = 0xFFFFFFFF.toInt(),
+        dateText = 0xFF878787.toInt(),
+        // In light mode the image background is fully transparent.
+        imageBackground = 0x00000000
+    )
+
+    private val darkPalette = WallPalette(
+        headerText = 0xFFB6B2AA.toInt(),
+        cardBackground = 0xFF2F2B25.toInt(),
+        dateText = 0xFFB6B2AA.toInt(),
+        imageBackground = 0xFF373531.toInt()
+    )
+
     override fun getItemViewType(position: Int) = items[position].type
     override fun getItemCount() = items.size
 
@@ -49,6 +75,25 @@
      */
     val readonly = HashSet<String>()
     var animatedCount = 0
+
+    /**
+     * Holders that currently carry an item, including those RecyclerView keeps cached off screen.
+     * A holder enters on binding and leaves when its view is recycled or refused for recycling.
+     */
+    private val boundHolders = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Repaints all bound rows in the colours of the current theme. Call it on the main thread after
+     * the theme has changed. Photos are not loaded again, and a slide-in that is pending or running
+     * goes on undisturbed. Rows bound later read the theme for themselves.
+     */
+    fun refreshColors() {
+        if (boundHolders.isEmpty()) return
+        val palette = currentPalette()
+        for (holder in boundHolders) {
+            applyColors(holder, palette)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 makes a header; any other type makes a photo card.
@@ -66,6 +111,23 @@
             v.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
             PhotoViewHolder(this, v)
         }
+    }
+
+    /**
+     * A recycled view is always bound again before it is shown, and that binding sets its colours.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * A photo scrolled away during its slide-in is in transient state, so RecyclerView may drop its
+     * holder without calling onViewRecycled. The holder has to leave the set here in that case.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -101,6 +163,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // From here on refreshColors reaches this row, until its view is recycled.
+        boundHolders.add(holder)
         val item = items[position]
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
@@ -110,14 +174,7 @@
 
         if (holder is HeaderViewHolder) {
             item.headerDate?.let { date ->
-                val isDark = try {
-                    val theme = ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
-                        ?: ThemeManager.getCurrentTheme()
-                    theme.isDarkMode()
-                } catch (e: Exception) { e.printStackTrace(); false }
-
-                val headerTextColor = if (isDark) 0xFFB6B2AA.toInt() else 0xFF878787.toInt()
-                holder.dateText.setTextColor(headerTextColor)
+                applyColors(holder, currentPalette())
                 holder.dateText.text = (holder.adapter.headerDateFormat.value as SimpleDateFormat).format(Date(date)).uppercase()
             }
         } else if (holder is PhotoViewHolder) {
@@ -128,21 +185,7 @@
             val rotVal = (Math.abs(stableHash) % 9) - 4
             holder.itemView.rotation = rotVal.toFloat()
 
-            val isDark = try {
-                val theme = ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
-                    ?: ThemeManager.getCurrentTheme()
-                theme.isDarkMode()
-            } catch (e: Exception) { e.printStackTrace(); false }
-
-            val cardBgColor = if (isDark) 0xFF2F2B25.toInt() else 0xFFFFFFFF.toInt()
-            holder.card.setCardBackgroundColor(cardBgColor)
-
-            val dateTextColor = if (isDark) 0xFFB6B2AA.toInt() else 0xFF878787.toInt()
-            holder.dateText.setTextColor(dateTextColor)
-
-            // In light mode the image background is fully transparent.
-            val imageBgColor = if (isDark) 0xFF373531.toInt() else 0x00000000
-            holder.photo.setBackgroundColor(imageBgColor)
+            applyColors(holder, currentPalette())
 
             val owner = holder.adapter
             item.photoDate?.let {
@@ -150,6 +193,7 @@
                 holder.dateText.visibility = View.VISIBLE
             } ?: run { holder.dateText.visibility = View.GONE }
 
+            // Only binding requests the photo; refreshColors leaves the loaded image alone.
             Glide.with(holder.itemView.context).load(item.photoUrl)
                 .centerCrop()
                 .placeholder(R.drawable.icon)
@@ -199,7 +243,8 @@
             // Items with the same URL and date share a key, so only the first of them animates.
             val itemKey = "${item.photoUrl}_${item.photoDate}"
             // Stops any animation left over from the item this recycled view showed before, before
-            // its position and alpha are reset.
+            // its position and alpha are reset. Binding the same item again would also cut short its
+            // own slide-in here, which is why refreshColors does not bind rows again.
             holder.itemView.animate().cancel()
             if (owner.readonly.contains(itemKey)) {
                 holder.pendingKey = null
@@ -217,4 +262,32 @@
             holder.card.setOnClickListener(ActionClickListener(5, holder, owner, item))
         }
     }
+
+    /**
+     * Picks the palette for the theme in force now. It is not cached, so that every binding follows
+     * the theme even if refreshColors is never called. If the lookup fails, the light palette is
+     * used.
+     */
+    private fun currentPalette(): WallPalette {
+        val isDark = try {
+            val theme = ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
+                ?: ThemeManager.getCurrentTheme()
+            theme.isDarkMode()
+        } catch (e: Exception) { e.printStackTrace(); false }
+        return if (isDark) darkPalette else lightPalette
+    }
+
+    /**
+     * Sets the theme colours of one row and nothing else. Text, image, sizes, position and alpha
+     * stay untouched, so this is safe while a slide-in is running.
+     */
+    private fun applyColors(holder: RecyclerView.ViewHolder, palette: WallPalette) {
+        if (holder is HeaderViewHolder) {
+            holder.dateText.setTextColor(palette.headerText)
+        } else if (holder is PhotoViewHolder) {
+            holder.card.setCardBackgroundColor(palette.cardBackground)
+            holder.dateText.setTextColor(palette.dateText)
+            holder.photo.setBackgroundColor(palette.imageBackground)
+        }
+    }
 }
